Bitmaps rendered under a tag are held for the life of the process. Nothing ever leaves the cache, so a session that goes through many different tags keeps every picture in memory until the app runs out.

The cache should stay within a sensible share of the available heap and let go of the pictures that have gone unused longest. The picture just rendered must always remain available, and pictures already handed out must stay usable. Asking for a tag that has been let go returns null, as for one never rendered. Lookups from different threads must remain safe.

The cache today is a plain static HashMap. When render has a bitmap and a tag, it puts the bitmap in the map, and getBitmap reads it back. An entry is only ever displaced by another render under the same tag. Because the map is static and holds strong references, every distinct tag pins one full bitmap until the process dies, whether or not anyone asks for it again.

That matters because of what is being held. The software path draws into ARGB_8888, which takes four bytes per pixel, so a 512 by 512 picture is 1,048,576 bytes. SpriteView looks up a key and renders a MugshotPainter built from a current item and a direction under that key, so the number of tags probably grows with the number of sprites and directions a user browses. A long browsing session then turns into steady heap growth with no ceiling.

The bound has to be on bytes and not on the number of entries. The bitmap takes its size from the drawable, so one entry may be a small icon and the next a large scene, and a count would be either too strict for the first or too loose for the second. I take the budget as one eighth of Runtime.getRuntime().maxMemory(), so it follows the heap the device grants the app and needs no setting. Eight is a judgement call that leaves most of the heap to everything else.

For the order of removal, least recently used suits a picture cache: whatever is on screen or was just looked at is the likeliest to be asked for again. A LinkedHashMap in access order gives that directly, since both a successful get and a put move the entry to the end, so the oldest entry is always the first one the iterator returns. The platform's LruCache is the obvious alternative, but it trims strictly down to its limit, so a single picture larger than the budget would be thrown out the moment it was stored and rendered again on each lookup. Soft references would be shorter still, but they leave the timing to the collector and give no real bound.

So the rule is that trimming stops at one entry. The picture just stored sits at the end of the order and therefore survives, even when it is over the budget alone. A caller that renders and then immediately looks up the same tag gets its bitmap back, exactly as it does now. The price is that one huge picture can exceed the budget until something else is stored.

I keep each entry's byte count next to its bitmap and do not ask the bitmap again when it leaves. The count is row bytes times height at the moment of storing. If a caller later recycles a bitmap it was given, asking that bitmap for its dimensions is unreliable, and a wrong figure would make the running total drift for good. A stored number means that what is subtracted is always what was added. Replacing a tag also has to subtract the old entry, otherwise repeated renders under one tag would inflate the total and push out innocent neighbours.

Dropped bitmaps are not recycled. Replacement already behaves that way, and the reason carries over: SpriteView keeps the result in loaded and is probably still drawing it after the cache has forgotten it. Recycling under its feet would turn a memory saving into a drawing failure. Letting go of the reference is enough, because the collector frees the bitmap once the last view releases it.

Access order has one consequence that is easy to miss: a lookup now changes the map. Two threads reading a plain HashMap at once get away with it as long as nobody writes, whereas two threads reading an access-ordered map can corrupt its links. Both the lookup and the storing step therefore take the class lock. Rendering itself stays outside the lock, so a slow draw on one thread does not block a lookup on another.

With a maximum heap of 268,435,456 bytes the budget is 33,554,432 bytes. Render forty 512 by 512 pictures under forty tags: the present code keeps all forty, about 40 MB. With the bound, the first thirty-two fill the budget exactly and all stay, because only a total above it triggers removal. The thirty-third drops the first, and after the fortieth the last thirty-two remain. If the first tag is looked up just before the thirty-third render, the second tag goes instead. A single 4096 by 4096 picture is 67,108,864 bytes, so it pushes everything else out and stays alone.

The visible difference for callers is that getBitmap can return null for a tag that was rendered earlier. Null was already a documented answer, and a caller that renders on a miss simply draws again, but any code that renders once up front and assumes the tag stays forever still has to be checked for. A test should pin down that the least recently used tag goes first, that a lookup protects a tag, that an oversized picture stays retrievable, that re-rendering one tag many times evicts nothing else, and that a dropped bitmap is not recycled.

@@ -9,32 +9,41 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Cache for runtime-rendered bitmaps.
+ * Cache for runtime-rendered bitmaps. The cache is bounded by the memory its bitmaps take up: once
+ * it is over its budget, the bitmaps that have gone unused longest are dropped.
  */
 public final class BitmapCache {
    /** flag to indicate if the rendered background is opaque */
    public static boolean opaqueBackground = true;
 
-   /** The internal cache HashMap */
-   private static HashMap bitmapCache = new HashMap();
+   /** Upper limit for the memory held by cached bitmaps, in bytes */
+   private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+   /** The internal cache map, ordered from the least to the most recently used tag */
+   private static LinkedHashMap<String, Entry> bitmapCache =
+		 new LinkedHashMap<String, Entry>(16, 0.75f, true);
+
+   /** Memory held by all bitmaps in the cache, in bytes */
+   private static long cachedBytes = 0;
 
    /**
     * Get a previously cached bitmap
     * @param tag String tag
-    * @return Cached object, or null if the object is not in the cache
+    * @return Cached object, or null if the object is not in the cache or was dropped from it
     */
-   public static Bitmap getBitmap(String tag) {
-	  // Returns null both for a tag that was never rendered and for a null tag, since render()
-	  // stores only non-null tags.
-	  Bitmap b = (Bitmap)bitmapCache.get(tag);
-	  return b;
+   public static synchronized Bitmap getBitmap(String tag) {
+	  // Returns null for a tag that was never rendered or whose bitmap was dropped, and for a null
+	  // tag, since render() stores only non-null tags. A hit makes the tag the most recently used.
+	  Entry e = bitmapCache.get(tag);
+	  return (e != null) ? e.bitmap : null;
    }
 
    /**
-    * Render a Drawable2 to a bitmap
+    * Render a Drawable2 to a bitmap and cache it, which may drop bitmaps cached under other tags
     * @param tag Tag under which to store the bitmap
     * @param canvas The Canvas2 to render through, or null for software rendering
     * @param d The drawable
@@ -83,11 +92,40 @@
 	  // A second render under the same tag replaces the earlier bitmap in the map without
 	  // recycling it.
 	  if (b != null && tag != null) {
-		 if (b != null) {
-			bitmapCache.put(tag, b);
-		 }
+		 store(tag, b);
 	  }
 
 	  return b;
    }
+
+   /**
+    * Put a bitmap into the cache and drop the least recently used ones while over budget
+    */
+   private static synchronized void store(String tag, Bitmap b) {
+	  Entry added = new Entry(b);
+	  Entry replaced = bitmapCache.put(tag, added);
+	  cachedBytes += added.bytes;
+	  if (replaced != null) {
+		 cachedBytes -= replaced.bytes;
+	  }
+
+	  // The new entry is last in the order and always stays, even if it is over budget alone.
+	  // Dropped bitmaps are not recycled, since a view may still be drawing them.
+	  Iterator<Entry> it = bitmapCache.values().iterator();
+	  while (cachedBytes > MAX_CACHE_BYTES && bitmapCache.size() > 1) {
+		 cachedBytes -= it.next().bytes;
+		 it.remove();
+	  }
+   }
+
+   /** A cached bitmap with the size it had when it was stored */
+   private static final class Entry {
+	  final Bitmap bitmap;
+	  final int bytes;
+
+	  Entry(Bitmap b) {
+		 bitmap = b;
+		 bytes = b.getRowBytes() * b.getHeight();
+	  }
+   }
 }
